The errand and shop order tests mostly run with a single order and a single distributor in play. The delivery test expects 12 after one completed order, and the shop order test holds one row that matches everything asked for. A list that ignores its member, status or distributor filter, or a credit that replaces earnings instead of adding to them, could pass unnoticed. We want cases with several members, distributors and orders present, covering who sees an order, who holds it once taken, and what each distributor earns. Every existing check stays.

The weakness is in the data the tests set up, more than in what they assert. The shop order case inserts one food_orders row, in state 3, carrying the rider's own distributor id, and then asks for states 3, 9, 7 and 8 for that same id. Every row in play satisfies every condition. If the state condition vanished from the server's query, that request would still find the same single row.

The earnings check has the same shape. After one delivery, 1153 is expected to give 12 for both money and moneyInMonth, and the comment says why: the single order has just been completed. A server that adds 12 to the stored amount and one that simply writes 12 over it are indistinguishable at that point. The second would lose a distributor's pay from the second delivery onwards, which is the kind of fault a test of this flow ought to catch.

Concretely, take two completed orders of 12 each. Adding gives 24 and overwriting gives 12. With the present lines only the first completion happens, both behaviours answer 12, and the assertion holds for both. With two buyers and one rider, the expectation becomes 12 after the first round and 24 after the second, so the overwriting variant fails in the second round.

For the shop orders I want three rows: 小店 in state 3 for the rider, 新店 in state 1 for the same rider, and 别家 in state 3 for a different distributor. The request for 3,9,7,8 should match only 小店. Drop the state condition and 新店 comes along; drop the distributor condition and 别家 does. Each decoy row breaks exactly one condition, so an extra row in the answer also says which condition went missing.

The errand list gets the same treatment. One member places an order with useRedPacket "0", another places one paid from red packets. Each member's own list must hold only their order, and the waiting pool for area 520100 with status 1 must hold only the paid one. An unpaid order reaching distributors is a costly mistake, since somebody could ride out for a job nobody has paid for.

Then there is the contest for one order. Two distributors both use their own identity, so neither is refused for borrowing somebody else's. The first take succeeds and the second has to come back as LEGWORK_EDIT_ORDER, because the order is no longer waiting. I also check the stored legworkphone afterwards, since a refusal that has already overwritten the row is just as bad as no refusal. Finally the order has to show up among the first distributor's active orders and not among the second's.

I expect LEGWORK_EDIT_ORDER rather than the ownership code because the second rider passes his own id, so the only thing wrong is the order's status. The order in which the server runs its checks is probably ownership first and status second, which fits this expectation. It deserves a look when the case is first run; a looser assertion that the answer is merely not OK would leave the client unable to tell the two situations apart.

I prefer separate cases over stretching the delivery test. That test already walks one order from taking to completion, and its comments explain each number on the assumption of one order. Pushing a second order through it would falsify those explanations and make a failure harder to place. The only thing I put in its middle is a check after status 3 that nothing has been earned yet, which pins that the credit belongs to completion and not to setting out.

That middle check has a simple before and after. Today, if the server credited 12 at status 3 and nothing at status 4, the figures at the end would still be 12. With the new expectation of 0.0 between the two steps, early crediting fails there. A distributor with no completed orders may have null in the answer for the month; getDoubleValue in fastjson turns a missing number into 0, so the expectation holds for either representation.

Since the 1153 request is now needed in several places, its construction moves into a helper that takes the expected amount, the rider and the distributor id, and asserts both money and moneyInMonth. The delivery test keeps both of its checks with the same value, 12.0, and the same zero tolerance. The comment above them remains true, because that test still completes a single order.

The shop order insert becomes a helper too, with the shop name, state and distributor id as parameters, because three near-identical SQL strings would hide the two values that matter. Its explanation, that no command writes legwork_id and the row stands in for the operator, moves along with it. The remark that the inserted row has state 3 and therefore matches stops being accurate once there are three rows, so it has to be rewritten to say which ones are left out and why.

Buyers need some care. The order helper creates the addresses it uses each time it runs, so I give every order its own member instead of letting one buyer order twice, which avoids depending on how duplicate addresses resolve. The paid variant gives the member a red packet balance of 50 first, the same amount the delivery test uses, so a 12 order is settled at once. In the earnings case the buyers' numbers end in 21 and 22, built from the loop counter.

The new cases do lean on one assumption: two members can both become distributors within one test. The existing helper sends the same name, 王五, for each application and approves by memberid, so the rows should stay distinct, but whether the server insists on some other unique field in the application still has to be checked. The figures are also read within the current month, so a run straddling midnight at the end of a month could split moneyInMonth. The present check already has that exposure, and I accept it.

An idle distributor closes the earnings case: after the rider reaches 24, somebody who has delivered nothing must still read 0. Without him, a sum taken over all completed orders would give the right answer by accident, because all of them belong to one rider. The header comment should mention 1153 and the reason for the extra members and rows, otherwise the next reader may well take the decoys for leftovers and tidy them away.

@@ -5,7 +5,9 @@
  * Each test composes the static helpers in order: addresses before the order, and the distributor
  * before any take. The statuses used are 0 unpaid, 1 waiting, 2 taken, 3 delivering, 4 done and 9
  * cancelled, as the asserted status names show; 1162 lists the shop orders assigned to a
- * distributor.
+ * distributor, and 1153 reports what a distributor has earned. Lists and sums are also asserted
+ * with further members, distributors and orders present, so that a filter which no longer filters
+ * or a credit which overwrites the last one is noticed.
  */
 package com.evlavik.action.drivers;
 
@@ -133,6 +135,37 @@
 		return query("SELECT id FROM member_driver_info WHERE memberid = '" + member.id + "'");
 	}
 
+	/** 红包付清的订单，直接进入待接单；返回订单id */
+	private static String paidOrder(Member member) throws Exception {
+		sql("UPDATE member SET red_packet = 50 WHERE id = '" + member.id + "'");
+		return order(member, "1").getString("orderId");
+	}
+
+	/** The 1160 answer holds this order and no other. */
+	private static void assertOnly(String orderId, JSONObject answer) {
+		assertEquals(1, answer.getIntValue("totalCount"));
+		assertEquals(orderId, answer.getJSONArray("recordList").getJSONObject(0).getString("orderId"));
+	}
+
+	/** 1153 配送员的总收入和本月收入；the orders of a test are all completed in this month, so both are equal. */
+	private static void assertEarned(double expected, Member rider, String legworkId) throws Exception {
+		MemberDriverInfoQueryRequestParam param = new MemberDriverInfoQueryRequestParam();
+		param.setLegworkId(legworkId);
+		MemberDriverInfoQueryRequestObject request = as(rider, new MemberDriverInfoQueryRequestObject());
+		request.setParam(param);
+		JSONObject record = ok("1153", request).getJSONObject("record");
+		assertEquals(expected, record.getDoubleValue("money"), 0);
+		assertEquals(expected, record.getDoubleValue("moneyInMonth"), 0);
+	}
+
+	/** 商家订单派给配送员：没有命令写 legwork_id（FoodOrdersDao.orderPick 不落库），由运营的行代替 */
+	private static void shopOrder(Member member, String shopName, String state, String legworkId) throws Exception {
+		sql("INSERT INTO food_orders (member_id, shop_id, shopname, shopphone, ordertype, total_price, paystate, state, addr, "
+				+ "linkname, linkphone, legwork_id, create_date) VALUES ('" + member.id + "', 'shop-1', '" + shopName
+				+ "', '0851-1234', '2', 30, '1', '" + state + "', '中华北路1号', '收件人', '" + member.phone + "', '"
+				+ legworkId + "', '2026-01-02 10:00:00')");
+	}
+
 	@Test
 	public void addsAnUnpaidOrderListsItAndCancelsIt() throws Exception {
 		Member member = member("13900000011");
@@ -164,6 +197,20 @@
 		assertEquals("9", query("SELECT status FROM member_legwork_order WHERE id = '" + orderId + "'"));
 		assertEquals("已取消", info(member, orderId).getString("statusName"));
 		assertNotEquals("", info(member, orderId).getString("statusDate"));
+	}
+
+	@Test
+	public void listsKeepMembersAndUnpaidOrdersApart() throws Exception {
+		Member unpaid = member("13900000016");
+		Member paid = member("13900000017");
+		Member rider = member("13900000018");
+		distributor(rider);
+		String unpaidId = order(unpaid, "0").getString("orderId");
+		String paidId = paidOrder(paid);
+		assertOnly(unpaidId, list(unpaid, unpaid.id, "", "", ""));
+		assertOnly(paidId, list(paid, paid.id, "", "", ""));
+		// Both orders lie in area 520100, but only the paid one may be offered to distributors.
+		assertOnly(paidId, list(rider, "", "", "520100", "1"));
 	}
 
 	@Test
@@ -202,6 +249,8 @@
 		// Delivering (3) then completing (4) finishes the order. Completion sets completedate and
 		// statusDate and credits the full 12.00 to the distributor's money column.
 		assertEquals(OK, edit(rider, orderId, "3", legworkId).getString("errorCode"));
+		// Nothing is earned while the order is still on its way.
+		assertEarned(0.0, rider, legworkId);
 		assertEquals(OK, edit(rider, orderId, "4", legworkId).getString("errorCode"));
 		JSONObject record = info(member, orderId);
 		assertEquals("已完成", record.getString("statusName"));
@@ -212,13 +261,40 @@
 
 		// 1153 reports the distributor's total money and this month's money. Both are 12 because
 		// the single order has just been completed.
-		MemberDriverInfoQueryRequestParam param = new MemberDriverInfoQueryRequestParam();
-		param.setLegworkId(legworkId);
-		MemberDriverInfoQueryRequestObject request = as(rider, new MemberDriverInfoQueryRequestObject());
-		request.setParam(param);
-		JSONObject mine = ok("1153", request).getJSONObject("record");
-		assertEquals(12.0, mine.getDoubleValue("money"), 0);
-		assertEquals(12.0, mine.getDoubleValue("moneyInMonth"), 0);
+		assertEarned(12.0, rider, legworkId);
+	}
+
+	@Test
+	public void anOrderStaysWithTheFirstDistributorWhoTakesIt() throws Exception {
+		Member first = member("13900000019");
+		Member second = member("13900000020");
+		String firstId = distributor(first);
+		String secondId = distributor(second);
+		String orderId = paidOrder(member("13900000023"));
+		assertEquals(OK, edit(first, orderId, "2", firstId).getString("errorCode"));
+		// The second distributor uses his own id, so only the order's status stands in his way.
+		assertEquals("别人已接的单不能再接", AppErrorCode.LEGWORK_EDIT_ORDER.getCode(),
+				edit(second, orderId, "2", secondId).getString("errorCode"));
+		assertEquals(first.phone, query("SELECT legworkphone FROM member_legwork_order WHERE id = '" + orderId + "'"));
+		assertOnly(orderId, list(first, "", firstId, "", "2,3,4"));
+		assertEquals(0, list(second, "", secondId, "", "2,3,4").getIntValue("totalCount"));
+	}
+
+	@Test
+	public void earningsAddUpForTheDistributorWhoDelivers() throws Exception {
+		Member rider = member("13900000024");
+		Member idle = member("13900000025");
+		String legworkId = distributor(rider);
+		String idleId = distributor(idle);
+		for (int done = 1; done <= 2; done++) {
+			// Each order has its own buyer, 13900000021 and 13900000022.
+			String orderId = paidOrder(member("1390000002" + done));
+			for (String status : new String[] { "2", "3", "4" }) {
+				assertEquals(OK, edit(rider, orderId, status, legworkId).getString("errorCode"));
+			}
+			assertEarned(12.0 * done, rider, legworkId);
+		}
+		assertEarned(0.0, idle, idleId);
 	}
 
 	@Test
@@ -226,12 +302,12 @@
 		Member member = member("13900000014");
 		Member rider = member("13900000015");
 		String legworkId = distributor(rider);
-		// 商家订单派给配送员：没有命令写 legwork_id（FoodOrdersDao.orderPick 不落库），由运营的行代替
-		sql("INSERT INTO food_orders (member_id, shop_id, shopname, shopphone, ordertype, total_price, paystate, state, addr, "
-				+ "linkname, linkphone, legwork_id, create_date) VALUES ('" + member.id + "', 'shop-1', '小店', '0851-1234', '2', "
-				+ "30, '1', '3', '中华北路1号', '收件人', '" + member.phone + "', '" + legworkId + "', '2026-01-02 10:00:00')");
-		// Asks 1162 for the shop orders in states 3, 9, 7 and 8 assigned to this distributor; the
-		// inserted row has state 3, so it matches.
+		String otherId = distributor(member("13900000026"));
+		shopOrder(member, "小店", "3", legworkId);
+		shopOrder(member, "新店", "1", legworkId);
+		shopOrder(member, "别家", "3", otherId);
+		// Asks 1162 for the shop orders in states 3, 9, 7 and 8 assigned to this distributor. Only
+		// 小店 matches: 新店 has state 1, and 别家 is assigned to another distributor.
 		LegworkDriverOrderListRequestParam param = new LegworkDriverOrderListRequestParam();
 		param.setState("3,9,7,8");
 		param.setLegworkid(legworkId);
